On the password login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to log in. The keyboard's done action on the password field should log in, with the same checks and messages as the button.

Today all of the login logic sits inside the click lambda on binding.tvLogin. That lambda reads the phone and password fields and checks, in order, for an empty phone, then for a phone that does not start with "1" or is not 11 characters long, then for an empty password. Only when all three checks pass does it call presenter.login("1", phone, pwd, ""). Nothing is attached to the password field's editor action. Pressing the keyboard's action key after the password therefore submits nothing, even though the password is the last thing the user types before logging in.

The fix is to move the body of that lambda into a private method and call it from two places: the button click and an OnEditorActionListener on binding.etPwd. I prefer this to copying the validation into the editor listener, because the three toasts and the order of the checks would then exist twice and could drift apart. It is also simpler than having the listener call performClick on the button. The explanatory comment about the order of the checks moves with the logic onto the new method. The comment about the button staying clickable stays at the listener and now also mentions the done action, so neither comment becomes false.

The layout probably does not set imeOptions on the password field, and I cannot rely on it saying done. So I set EditorInfo.IME_ACTION_DONE on binding.etPwd in code, next to the listener, and the listener reacts only to that action id. This needs one new import, android.view.inputmethod.EditorInfo. The listener returns false even after it handles the action. That way TextView's default handling of IME_ACTION_DONE still runs and closes the keyboard, which is the natural thing to happen when the login request goes out or a toast appears. I am not handling hardware enter key events, which arrive with a different action id. The task is about the soft keyboard, and widening it would add cases nobody asked for.

Edge cases follow the button exactly, because both paths run the same method. Take phone "13800000000" with password "abc". Today pressing done on the keyboard does nothing. With the change it calls presenter.login("1", "13800000000", "abc", ""), the same as tapping the button. Take phone "23800000000" with password "abc". The button shows "请输入格式正确的手机号码" today, and pressing done now shows that same toast and sends no request. With a valid phone and an empty password, done shows "请输入密码". The grey or main-colour style from setLoginStyle does not gate the keyboard path, just as it does not gate the button.

A test should pin down that the done action on the password field and a tap on tvLogin produce the same toast or the same presenter.login arguments for the same input. It should also check that other action ids on that field trigger nothing. loginSucc, the WeChat flow and the EventBus handling are untouched.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 
 import com.zs.xyxf_teacher.MainActivity;
@@ -106,23 +107,16 @@
             binding.etPwd.setSelection(binding.etPwd.getText().length());
         });
 
-        // The login button stays clickable whatever its style. Checks run in the order phone,
-        // format, password, and the first failure only toasts; for example, an 11-character entry
-        // starting with 2 gets the format toast.
-        binding.tvLogin.setOnClickListener(view -> {
-            String phone = binding.etPhone.getText().toString();
-            String pwd = binding.etPwd.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入手机号码");
-            } else if (!phone.startsWith("1") || phone.length() != 11) {
-                toast("请输入格式正确的手机号码");
-            } else if (TextUtils.isEmpty(pwd)) {
-                toast("请输入密码");
-            } else {
-                // Sends "1" with the password and an empty code, the counterpart of the "2" call
-                // in LoginCodeActivity.
-                presenter.login("1", phone, pwd, "");
-            }
+        // The login button stays clickable whatever its style, and the keyboard's done action on
+        // the password field submits the same way.
+        binding.tvLogin.setOnClickListener(view -> attemptLogin());
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+            }
+            // Returns false so the default handling still closes the keyboard.
+            return false;
         });
 
         binding.tvCodeLogin.setOnClickListener(view -> {
@@ -133,6 +127,26 @@
         });
         binding.tvRegister.setOnClickListener(view -> startActivity(SeleIdentityActivity.class));
         binding.tvWx.setOnClickListener(view -> WeChatUtil.setWXoigin(getContext()));
+    }
+
+    /**
+     * Checks run in the order phone, format, password, and the first failure only toasts; for
+     * example, an 11-character entry starting with 2 gets the format toast.
+     */
+    private void attemptLogin() {
+        String phone = binding.etPhone.getText().toString();
+        String pwd = binding.etPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+        } else if (!phone.startsWith("1") || phone.length() != 11) {
+            toast("请输入格式正确的手机号码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+        } else {
+            // Sends "1" with the password and an empty code, the counterpart of the "2" call
+            // in LoginCodeActivity.
+            presenter.login("1", phone, pwd, "");
+        }
     }
 
     private void setLoginStyle() {
